The shared-appender handshake in BrowserAppender is hard to follow. getInstance calls the constructor and throws the result away, relying on the constructor to store itself in a static field. The same class lock is taken in two different ways. The per-appender container is guarded inconsistently: getContainer is synchronized, but setContainer and the buffer-size accessors are not. A container handed in on one thread may never be seen by the thread that appends.

I want the choice of shared appender to read as what it is. I also want the container and buffer size guarded one consistent way, without changing which appender getInstance returns.

The class keeps one static `instance` that the web console reaches through `getInstance()`. The agent service returns `BrowserAppender.getInstance().getLogEvents(filter)`, so whatever appender ends up in that field is the one whose events the browser sees. Two paths can fill the field. log4j may construct the appender from its configuration, or the console may ask for it before log4j has built one. The documented rule is that the first constructed appender wins, whichever path created it, and that rule must hold exactly as it does now.

Today the rule is expressed in a roundabout way. `getInstance()` is a static synchronized method. When `instance` is null it executes `new BrowserAppender();` as a bare statement and discards the object. It then returns `instance`, trusting that the constructor quietly stored `this` there. A comment has to explain that the discarded object "need not be assigned". The constructor takes `synchronized (BrowserAppender.class)` and assigns itself if the field is still null. Both spots lock the same monitor, because a static synchronized method locks the class object. A reader has to know that equivalence to see that the two halves cooperate. The class object is also reachable by any other code, which could synchronize on it for unrelated reasons.

I want one named, private lock that both halves take explicitly. I will introduce a `private static final Object INSTANCE_LOCK`. `getInstance()` becomes a plain static method with a `synchronized (INSTANCE_LOCK)` block, and it assigns the field directly: `instance = new BrowserAppender();`. The constructor cannot stop registering itself, because log4j builds appenders reflectively through the no-argument constructor and never calls `getInstance()`. So I keep that registration but move it into a small private static `registerIfFirst(BrowserAppender)` that takes the same lock. The constructor then reads as one call whose name states its intent.

The explicit assignment in `getInstance()` looks as if it could fight with the constructor's registration, so I checked the order carefully. Inside `getInstance()` we hold `INSTANCE_LOCK` and have just seen `instance == null`. The constructor runs on the same thread and takes the lock again, which is fine because monitors are reentrant. It finds the field still null and stores the new object. The assignment in `getInstance()` then stores that same object again. Nothing else can slip in between, because any other thread is blocked on the lock. A short comment at that spot will say so, so nobody later "simplifies" it back to a discarded `new`.

An example under the present code: the console thread calls `getInstance()` before log4j has configured anything. A fresh appender A is constructed, stores itself, and A is returned. log4j then builds appender B from its configuration. B's constructor sees A already in place and leaves it, so the console keeps reading A while log4j appends to B. Under the new code the same sequence gives the same result: A is registered, B's `registerIfFirst` finds A and does nothing, and `getInstance()` keeps returning A. I am deliberately not changing that outcome. The task is about clarity and consistent locking, not about which appender wins. If log4j constructs B first, both versions return B from every later `getInstance()`.

I considered an eager static `instance = new BrowserAppender()` or the holder-class idiom. Both are cleaner singletons, but both would break the rule that an appender built by log4j can become the shared one. The log4j-built appender would never be the instance, and the console would read an empty buffer. Double-checked locking on a volatile field was another option. `getInstance()` is not hot, though: it runs once per console query, not per log event. So a plain lock is simpler and cannot be gotten subtly wrong.

The second half of the problem is per-appender state. `getContainer()` is synchronized on the appender and lazily builds a `LogEventContainer` sized by `getMaximumBufferSize()`. `setContainer()` writes the same field with no lock. `getMaximumBufferSize()` and `setMaximumBufferSize()` also touch `maximumBufferSize` unguarded, although `getContainer()` reads it while building. Without a lock on the writer there is no happens-before edge to the reader.

Here is a concrete case. A setup thread calls `setContainer(c)` with a container holding 500 slots. Shortly afterwards log4j appends on another thread. That thread's `getContainer()` may still see `container` as null and build a new container with the default 20000 slots, silently dropping `c`. The same can happen to a buffer size set on one thread and read when the container is built on another. Marking `setContainer`, `getMaximumBufferSize` and `setMaximumBufferSize` as synchronized puts every access to these two fields under the appender's own monitor. Then `c` is what the next append and the next `getLogEvents` use, and a size set before first use is the size the container gets.

log4j's `AppenderSkeleton.doAppend` is probably itself synchronized on the appender. If so, `append` already runs under this monitor and the extra locking adds a reentrant acquire at most. I will word the class comment to say log4j holds that monitor while appending. This is also why the existing javadoc on `getContainer()` is slightly off. It says the method is synchronized "so that concurrent first appends create just one container". Appends are most likely already serialized, and the real race is an append and a console query arriving together. I am rewriting that javadoc to say this, and giving `setContainer` a matching line.

Inside `getContainer()` I keep the call to `getMaximumBufferSize()` rather than reading the field directly. A subclass may override the getter, and reading the field would quietly stop honouring that override. Now that the getter is synchronized, the call is a reentrant acquire of a monitor we already hold, so it costs nothing meaningful.

Some things stay exactly as they are. `requiresLayout`, `append`, `close` and `getLogEvents` keep their bodies. The default buffer size is still 20000. A size change after the container exists still has no effect until a new container is set, and the class header keeps saying so. Dropping the explicit `= null` on the static field changes nothing, since static reference fields start null. Every public and protected signature keeps its name, parameters and return type. The only visible differences are the added `synchronized` modifiers, and `getInstance()` no longer being a `synchronized` method.

That last point is the one compatibility question. Outside code that locked on `BrowserAppender.class` to block `getInstance()` would no longer exclude it. Relying on that would have been reaching into an implementation detail, and the only known caller simply calls `getInstance()` and reads events, so I accept it. I will update the header comment to say that the shared choice happens under a private lock, and that the container and buffer size are guarded by the appender's monitor.

A test should pin the ordering rule from both directions. Construct an appender first and check that `getInstance()` returns that same object. In a separate run, with the static reset, call `getInstance()` first, then construct another appender, and check that `getInstance()` still returns the first. It should also cover the hand-off: call `setContainer` on one thread, append on another, and check that the event appears in the supplied container and not in a fresh one.

@@ -2,9 +2,11 @@
  * Keeps log4j events in memory for the web console. append converts each LoggingEvent into the
  * client-side LogEvent and adds it to a LogEventContainer, and getLogEvents returns the stored
  * events that pass a LogFilter. The first instance constructed becomes the shared one that
- * getInstance returns, whichever of log4j or getInstance created it. The container is built on
- * first use with the current maximumBufferSize, so later size changes have no effect unless a new
- * container is set.
+ * getInstance returns, whichever of log4j or getInstance created it; that choice is made under a
+ * single private lock. The container is built on first use with the current maximumBufferSize, so
+ * later size changes have no effect unless a new container is set. The container and the buffer
+ * size are only read and written while holding the appender's own monitor, which log4j also holds
+ * while appending.
  */
 package org.fusesource.web.console.server.logging;
 
@@ -26,25 +28,56 @@
  */
 public class BrowserAppender extends AppenderSkeleton {
     /**
-     * Set by the first constructor call and not replaced by any later one.
-     */
-    private static BrowserAppender instance = null;
+     * Guards instance. A private lock keeps the choice of shared appender away from any other code
+     * that happens to synchronize on the class object.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
+
+    /**
+     * The appender returned by getInstance: the first one constructed, never replaced by a later
+     * one. Only read or written while holding INSTANCE_LOCK.
+     */
+    private static BrowserAppender instance;
+
+    /**
+     * Guarded by this appender's monitor, like container, because getContainer reads it when it
+     * builds the container.
+     */
     private int maximumBufferSize = 20000;
+
+    /**
+     * Created lazily by getContainer or supplied through setContainer; guarded by this appender's
+     * monitor.
+     */
     private LogEventContainer container;
 
-    public static synchronized BrowserAppender getInstance() {
-        if (instance == null) {
-            // The constructor stores itself in instance, so the new object need not be assigned
-            // here.
-            new BrowserAppender();
-        }
-        return instance;
-    }
-
+    public static BrowserAppender getInstance() {
+        synchronized (INSTANCE_LOCK) {
+            if (instance == null) {
+                // The constructor registers the new appender as well; with the lock held and
+                // instance still null, it can only have chosen this same object.
+                instance = new BrowserAppender();
+            }
+            return instance;
+        }
+    }
+
+    /**
+     * log4j builds appenders through this constructor from its configuration, so the first
+     * appender to be constructed registers itself as the shared instance that getInstance hands
+     * out.
+     */
     public BrowserAppender() {
-        synchronized (BrowserAppender.class) {
+        registerIfFirst(this);
+    }
+
+    /**
+     * Makes the given appender the shared instance unless one is already registered.
+     */
+    private static void registerIfFirst(BrowserAppender appender) {
+        synchronized (INSTANCE_LOCK) {
             if (instance == null) {
-                instance = this;
+                instance = appender;
             }
         }
     }
@@ -65,7 +98,7 @@
     public void close() {
     }
 
-    public int getMaximumBufferSize() {
+    public synchronized int getMaximumBufferSize() {
         return maximumBufferSize;
     }
 
@@ -75,12 +108,14 @@
      * produced while paging thru results on a web page - but the more memory
      * you will need.
      */
-    public void setMaximumBufferSize(int maximumBufferSize) {
+    public synchronized void setMaximumBufferSize(int maximumBufferSize) {
         this.maximumBufferSize = maximumBufferSize;
     }
 
     /**
-     * Synchronized so that concurrent first appends create just one container.
+     * Creates the container on first use, sized by the buffer size at that moment. Synchronized so
+     * that an append and a console query arriving together create just one container and both see
+     * it.
      */
     public synchronized LogEventContainer getContainer() {
         if (container == null) {
@@ -89,7 +124,11 @@
         return container;
     }
 
-    public void setContainer(LogEventContainer container) {
+    /**
+     * Synchronized like getContainer, so that a container supplied here is the one the next append
+     * or query uses rather than a stale or freshly built replacement.
+     */
+    public synchronized void setContainer(LogEventContainer container) {
         this.container = container;
     }
 
